A view event passed to sendIombEvent before the IOMb session has arrived throws UninitializedPropertyAccessException, because the session is only assigned from a callback started in onCreate. A tracker that reports a video start or a search early in the app's life can therefore crash the app, and that view is never counted. Events sent before the session exists should be accepted, then reach it in the order they were sent once it arrives. If it never arrives, memory use must stay bounded: keep the latest 100 and drop older ones. Once the session is there, events should still go out immediately.

sendIombEvent is a single expression today: it calls logEvent on IOMB_AT_SESSION. That property is a lateinit var in the companion object, and its own comment says that reading it too early throws, with sendIombEvent as the example. So the weakness is known and written down, but it is left to every sender to avoid.

The cause is a timing gap. At the end of onCreate the session is requested through IOMB.a(iombSetup), and the assignment sits inside the lambda passed to iom.r. Nothing in those lines makes onCreate wait for that lambda. If it runs later than onCreate, there is a window in which the application is up and the property is still unset. How long the window lasts is up to the library, so I should not assume it is short.

The senders have no way to handle this well. The tracker calls ApplicationGenericWrapper.getInstance().sendIombEvent(...) for video starts, searches, downloads, module views and more, and it passes a finished event each time without asking whether the session is ready. Making each of those places check first would repeat the same rule many times, and they would still have nothing useful to do with an event that comes too early. The rule belongs behind sendIombEvent, whose signature can stay as it is.

The smallest remedy would be to test whether the property is initialized and return if it is not. That stops the exception but silently loses the views from the first moments after launch, which are real views that the measurement is meant to count. Blocking until the session arrives is worse: the call probably comes from the main thread, and the callback may need that same thread. Holding the events and passing them on later avoids both problems.

I therefore want a small queue with two states. While it is closed, submit stores the event. When open is called, it delivers everything it holds, and from then on each submitted event goes straight through. I make it a separate class, StartupEventQueue, that takes its delivery function as a parameter, instead of spreading a list, a flag and a lock over the application class. That keeps the ordering rules in one place and lets a test exercise them without the measurement library.

The delivery function given to the queue reads IOMB_AT_SESSION at the moment of delivery and does not keep its own copy of the session. The property is public and assignable, and the lambda might run more than once. Today's code always logs to whatever the property currently holds, and reading it late keeps that. It also means the lambda has to assign the property first and open the queue second, since opening delivers at once. I put that in a comment, because swapping the two statements would bring the exception back whenever something is waiting.

Take two early events: a video start, then a search, both sent before the lambda has run. Under the present lines the first call throws UninitializedPropertyAccessException, and unless someone catches it, the second is never reached. Under the new lines both calls return normally and the queue holds two events. When the lambda runs, it assigns the session and opens the queue, and logEvent receives the video start and then the search. A download sent after that is added, finds the queue open and is logged within the same call, so a sender sees the same immediate logging as before.

The queue needs a limit, because the callback might never run, for instance if setting up the session fails. I choose 100 events, which should be far more than a user produces while a session starts, yet small in memory. Beyond that the oldest goes first. With 103 early events, the first three are dropped and numbers 4 to 103 are delivered in order. Refusing new events instead would be just as bounded, but keeping the recent ones seems better, since they describe what the reader is doing when measurement finally begins.

Threads matter here because I don't know which one the lambda runs on. Without a lock, two threads could change the list at the same time, and an event could be lost or delivered out of order. Marking submit and open as synchronized closes that gap. Delivery happens while the lock is held, so a new event cannot overtake the held ones. The cost is that a sender may briefly wait while held events are handed over, at most 100 of them, which I accept in exchange for a guaranteed order.

I let submit always add to the list first and then, if the queue is open, drain it, instead of calling the delivery function directly. This gives one path for both states. It also behaves sensibly if logEvent throws: the failing event has already been taken out, the exception reaches the caller as it does today, and anything still waiting goes out with the next submit. If delivery itself submits another event on the same thread, the lock allows it, and the loop copes because it looks at the list afresh on every turn.

Calling open a second time is harmless. The flag is already set and normally nothing is waiting, so the only effect of the lambda running again is the new value in IOMB_AT_SESSION, exactly as now. Reading that property directly before the lambda has run still throws, and I leave that alone: only sendIombEvent promises to be safe early. Three comments describe the old behaviour or the old layout, namely the one at the top, the one on the property and the one above the lambda, so they need to say what is true afterwards.

One thing still has to be checked. If the library stamps an event when logEvent is called and not when the event is created, held events will carry a slightly late time. For counting views that is probably acceptable, and it is clearly better than a crash or a lost view. I mention the delay in the comment on sendIombEvent, so that nobody relies on exact times from the first moments of the app.

On the type side, sendIombEvent takes the same IOLViewEvent as before, only imported now because the queue's declaration names it too. Its result becomes Unit by way of submit. The tracker calls it as a plain statement, so nothing should depend on another result. The queue is created with the application object, before onCreate runs, so it is ready as soon as anyone can obtain the instance.

Tests should target the queue with a delivery function that appends to a list. They should pin down that nothing is delivered before open, that held events come out in the order they went in, and that a later event follows them immediately. With a capacity of 2 and events 1, 2 and 3, only 2 and 3 should arrive. A second open should deliver nothing twice, and an event submitted from inside delivery should arrive after those already waiting. A further test can submit from two threads while a third opens the queue, staying below the capacity, and check that every event arrives exactly once.

@@ -3,7 +3,8 @@
  * the injected factories under fixed string keys, chooses authentication providers and starts two
  * measurement sessions. The @Inject fields are read right after super.onCreate(), so they have to
  * be injected by then. onCreate also sets the static instance and, through a callback,
- * IOMB_AT_SESSION, which sendIombEvent writes to; both stay unset until that code has run.
+ * IOMB_AT_SESSION; both stay unset until that code has run. View events passed to sendIombEvent
+ * before the callback has run wait in a StartupEventQueue and are logged once the session exists.
  */
 package at.apa.pdfwlclient
 
@@ -27,6 +28,7 @@
 
 import de.daltalix.lib.IOLSessionPrivacySetting
 import de.daltalix.lib.IOLSessionType
+import de.daltalix.lib.iomb.IOLViewEvent
 import de.daltalix.lib.iomb.IOMB
 import de.daltalix.lib.iomb.measurements.Measurement
 import de.daltalix.lib.iomb.measurements.iombat.IOMBATSetup
@@ -38,8 +40,9 @@
 
     companion object {
         /**
-         * Assigned only inside the lambda passed to r in onCreate; reading it before that lambda
-         * runs, for example through sendIombEvent, throws UninitializedPropertyAccessException.
+         * Assigned only inside the lambda passed to r in onCreate; reading it directly before that
+         * lambda runs throws UninitializedPropertyAccessException. sendIombEvent may be called
+         * earlier, because it holds its events until the lambda has run.
          */
         lateinit var IOMB_AT_SESSION: Measurement
         private lateinit var instance: ApplicationGenericWrapper
@@ -51,6 +54,9 @@
         @JvmStatic
         fun getInstance(): ApplicationGenericWrapper = instance
         private val logListeners: MutableList<(Int, String, String, Throwable?) -> Unit> = mutableListOf()
+
+        /** Largest number of view events held while IOMB_AT_SESSION is still unset. */
+        private const val MAX_HELD_IOMB_EVENTS = 100
     }
 
     @Inject
@@ -73,6 +79,15 @@
 
     @Inject
     lateinit var csTabbarItemSupport: Provider<SupportEmailTabbarItem>
+
+    /**
+     * View events on their way to the IOMb session. Opened in onCreate's callback, right after
+     * IOMB_AT_SESSION is assigned. The session is read on each delivery and not copied, so events
+     * always go to the one that is current.
+     */
+    private val iombEvents = StartupEventQueue<IOLViewEvent>(MAX_HELD_IOMB_EVENTS) {
+        IOMB_AT_SESSION.logEvent(it)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -115,14 +130,22 @@
             "YOUR_OFFER_IDENTIFIER",
         )
         de.daltalix.lib.iomb.b_2.d(true)
-        // IOMB_AT_SESSION is filled only from the lambda on the next line, so it stays unset until
-        // that lambda runs.
+        // IOMB_AT_SESSION is filled only from the lambda below, so it stays unset until that lambda
+        // runs. It has to be assigned before the queue is opened, because opening delivers the held
+        // events to it at once.
         val iom = IOMB.a(iombSetup)
-        iom.r { IOMB_AT_SESSION = it }
-    }
-
-    /** Logs [event] to the IOMb measurement started in [onCreate]. */
-    fun sendIombEvent(event: de.daltalix.lib.iomb.IOLViewEvent) = IOMB_AT_SESSION.logEvent(event)
+        iom.r {
+            IOMB_AT_SESSION = it
+            iombEvents.open()
+        }
+    }
+
+    /**
+     * Logs [event] to the IOMb measurement started in [onCreate]. While that measurement is not
+     * available yet, the event is held and logged later, in the order of the calls. If more than
+     * MAX_HELD_IOMB_EVENTS are waiting, the oldest are dropped.
+     */
+    fun sendIombEvent(event: IOLViewEvent) = iombEvents.submit(event)
 
     /**
      * Chooses the provider from a debug preference. Either of the two listed values installs
@@ -135,3 +158,46 @@
         }
     }
 }
+
+/**
+ * Passes events to [deliver] in the order they were submitted, but not before [open] is called.
+ * Until then at most [capacity] events are held. When one more arrives, the oldest is dropped, so
+ * the queue stays bounded even if it is never opened.
+ *
+ * Safe to use from several threads. [deliver] runs on the thread that calls [open] or [submit],
+ * while the queue is locked; this keeps a new event from overtaking the held ones.
+ */
+internal class StartupEventQueue<E>(
+    private val capacity: Int,
+    private val deliver: (E) -> Unit
+) {
+
+    private val held: MutableList<E> = mutableListOf()
+    private var isOpen = false
+
+    /** Delivers [event] right away if the queue is open, otherwise holds it until [open]. */
+    @Synchronized
+    fun submit(event: E) {
+        held.add(event)
+        if (isOpen) {
+            deliverHeld()
+        } else if (held.size > capacity) {
+            held.removeAt(0)
+        }
+    }
+
+    /** Delivers all held events and lets later ones pass directly. Further calls are harmless. */
+    @Synchronized
+    fun open() {
+        isOpen = true
+        deliverHeld()
+    }
+
+    // Each event leaves the list before it is delivered, so one that makes deliver throw is not
+    // tried again and the rest go out with the next call.
+    private fun deliverHeld() {
+        while (held.isNotEmpty()) {
+            deliver(held.removeAt(0))
+        }
+    }
+}
